Saving a download from the WebView is hard to diagnose from the device log. A download whose URL is not a data: URL is dropped without a trace. A save logs nothing about what came in or how much was written, a failure is logged at the same debug level as routine entries, and a blank Word document or a notification the user has switched off goes unmentioned.

Make each stage traceable under one log tag of its own, including the scan and error entries that exist today, with problems standing out by level. Keep document contents out of the log. What gets saved and what the user sees must not change.

The download listener has a single branch. If the URL starts with "data:" it goes to createAndSaveFileFromBase64Url, and anything else falls out of the lambda with no effect at all. Not saving other URLs is deliberate, since the comment above the listener says only data: URLs are saved locally, but a user who taps a download link that serves a blob: or https: URL sees nothing happen, and the log holds no explanation either. That silence is the first gap I want to close.

The save itself is nearly as quiet. It opens with a "Downloading..." toast and no log entry, so nothing records which type or how much data arrives. The only entries I find around the end of the save are two debug lines from the media scanner callback and one in the IOException handler. All three share a tag that says nothing about downloads, and the failure entry is at debug level, so it looks no more important than a successful scan.

Two outcomes look like success while going wrong. The HTML conversion reduces its input to plain text, and when that text is blank the Word document has nothing in it, yet the "Download completed" toast still appears. The notification is handed to notify whether or not the system will show it. If the user has turned off notifications for the app, or for this channel, the file is there but no notification leads to it. Both situations can be checked cheaply at the point where they arise.

I give the download entries their own tag, held in DOWNLOAD_LOG_TAG next to the channel constants, and move the scan and error entries to it. Keeping the present tag would be the smaller step, but the point is that one filter shows a download from start to finish. The cost is that anyone filtering on the old tag stops seeing these entries. The tag is fifteen characters, which stays within the 23-character limit that older Android releases place on tags.

For the content of the entries I avoid printing the URL. With a data: URL the URL is the document, so printing it would flood the log and put the user's text there. The part before the first comma carries the declared type and any encoding marker, which is what I need when a file comes out wrong. If there is no comma, substringBefore would by default return the whole string, so I pass an explicit replacement, "(no comma)". For ignored downloads I log only the scheme, together with the type and content length the listener already receives.

Take "data:text/plain,Hello%20there" with the type text/plain. At present the start of the save puts nothing in the log. Under the new lines it logs "Saving data:text/plain, type text/plain, URL length 29", followed after writing by the file's size in bytes and its path. Now take a URL beginning with "blob:" with the type application/pdf and a reported length of 2048. Today the lambda ends with no trace, while afterwards there is a warning reading "Ignored blob: download, type application/pdf, length 2048". It is still not saved, just as before.

The scanner callback logs the path and the URI separately today, so a failed scan shows up only as "uri=null" in a debug line. I fold the two into one entry for a successful scan and use a warning when no URI comes back. In the failure handler I raise the level to error, keep the "Error writing" wording and the exception, and include how many bytes are on disk. File.length() gives 0 for a file that does not exist, so this is safe even when the failure comes before the file is created, and a non-zero value points to a partial file.

In the notification code I check areNotificationsEnabled first, because an app-wide switch makes the channel setting irrelevant. Only when it is on do I look at the channel, and only from API 26, where channels exist. A missing channel gives null, which does not equal IMPORTANCE_NONE, so no misleading warning appears. I considered skipping notify when either check fails, but that would be a change of behaviour for no gain, so the call goes ahead regardless.

The handler still catches only IOException. Widening it would turn other exceptions into an error toast, which is a separate decision from making the log useful. The entry at the start of the save helps there anyway: if something else escapes, it records what was being processed. The account dashboard, the speech and template fragments and WebViewActivity all construct this client, and since its constructor is untouched they need no attention.

A test should feed the listener a non-data: URL and expect one warning naming the scheme, with no file created. It should save a small text document and assert that the log contains the header and the URL length but never the document text, including for a URL without a comma. For the quiet failures, it should convert HTML with no visible text and expect the blank-text warning while a document is still written, and turn notifications off and expect a warning with the completion toast unaffected.

@@ -65,6 +65,10 @@
      */
     private val CHANNEL_ID = "channelID"
     val CHANNEL_NAME = "channelName"
+    /**
+     * Shared by every log entry about a download, so one filter shows it from start to finish.
+     */
+    private val DOWNLOAD_LOG_TAG = "WebViewDownload"
     private var mView = view
     /**
      * Kept so the login handler can be given the URL this client was created with, not the login
@@ -87,10 +91,16 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        // Only data: URLs are saved locally
-        webView.setDownloadListener(DownloadListener { urlNewString, _, _, mimetype, _ ->
+        // Only data: URLs are saved locally. Others are dropped, with a log entry as the only sign.
+        webView.setDownloadListener(DownloadListener { urlNewString, _, _, mimetype, contentLength ->
             if(urlNewString.startsWith("data:")) {
                 createAndSaveFileFromBase64Url(urlNewString, mimetype)
+            } else {
+                val scheme = urlNewString.substringBefore(":", "(no scheme)")
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Ignored $scheme: download, type $mimetype, length $contentLength"
+                )
             }
         })
 
@@ -187,6 +197,14 @@
 
         Toast.makeText(mActivity, "Downloading...", Toast.LENGTH_SHORT).show()
 
+        // The part before the comma names the type and any encoding. What follows is the user's
+        // document and can be very long, so only the total length is logged.
+        val header = contentUrl.substringBefore(",", "(no comma)")
+        Log.d(
+            DOWNLOAD_LOG_TAG,
+            "Saving $header, type $mimeType, URL length ${contentUrl.length}"
+        )
+
 
         val filePath = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -222,17 +240,24 @@
             }
 
 
+            Log.d(DOWNLOAD_LOG_TAG, "Wrote ${file.length()} bytes to $file")
+
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
             MediaScannerConnection.scanFile(mActivity, arrayOf(file.toString()), null) { path, uri ->
-                Log.d("Rowan", "Scanned $path")
-                Log.d("Rowan", "-> uri=$uri")
+                // The scanner reports a failed scan only by passing no URI.
+                if (uri == null) {
+                    Log.w(DOWNLOAD_LOG_TAG, "Scan of $path returned no URI")
+                } else {
+                    Log.d(DOWNLOAD_LOG_TAG, "Scanned $path -> uri=$uri")
+                }
             }
             showNotification(file)
             Toast.makeText(mActivity, "Download completed", Toast.LENGTH_SHORT).show()
 
         } catch (e: IOException) {
-            Log.d("Rowan", "Error writing $file", e)
+            // A size above 0 means a partly written file was left behind.
+            Log.e(DOWNLOAD_LOG_TAG, "Error writing $file (${file.length()} bytes on disk)", e)
             Toast.makeText(mActivity, "Error Downloading $file", Toast.LENGTH_LONG).show()
         }
 
@@ -261,6 +286,15 @@
         // behind.
         TextUtils.getChars(spannableString, 0, spannableString.length, chars, 0)
         val text = String(chars)
+        // Blank text still gives a valid document, so nothing else would point to the problem.
+        if (text.isBlank()) {
+            Log.w(DOWNLOAD_LOG_TAG, "No text in ${html.length} characters of HTML, document is blank")
+        } else {
+            Log.d(
+                DOWNLOAD_LOG_TAG,
+                "Reduced ${html.length} characters of HTML to ${text.length} of text"
+            )
+        }
 
         // Write the text to the Word document
         r.setText(text)
@@ -304,6 +338,14 @@
             .setColor(mActivity.resources.getColor(R.color.main_blue, mActivity.theme))
             .build()
         val notificationManger = NotificationManagerCompat.from(mActivity)
+        // notify gives no sign when the user has switched notifications off, so log it here.
+        if (!notificationManger.areNotificationsEnabled()) {
+            Log.w(DOWNLOAD_LOG_TAG, "Notifications are off for the app, none shown for ${file.name}")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManger.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(DOWNLOAD_LOG_TAG, "Channel $CHANNEL_ID is off, none shown for ${file.name}")
+        }
         // A random ID means each download usually gets its own notification instead of replacing
         // the last one.
         notificationManger.notify(Random.nextInt(), notification)
